When a playlist row is tapped in the add-to-playlist dialog, nothing shows that tracks are being added. Every control stays active, so a second tap starts another batch, and a stray tap outside can leave a playlist half filled without notice.

While an add runs, the dialog should accept no further playlist choice or creation and ignore outside taps and back. With several tracks it should show the target playlist and how many tracks are done. The bottom button should still close the dialog, reading "Arrêter" instead of "Fermer" during the add; tracks already added stay.

Tapping a row launches a coroutine on `scope` that calls `repository.addTrackToPlaylist` once per id, one call after another, and then calls `onDismiss`. Nothing in the dialog records that this coroutine is running. The rows, the "Nouvelle playlist" field, the create button and "Fermer" therefore behave during the adds exactly as they do before the tap. For one track this hardly matters, but for a large selection the user looks at an unchanged list and cannot tell whether the tap registered.

The missing state also lets two batches overlap. Suppose `trackIds` holds 12 ids and the user taps playlist A, then playlist B while A is still being filled. Under the present lines, both taps reach `scope.launch`, so two loops run at the same time. If A's loop finishes first, it calls `onDismiss`, and, as the comment there says, closing cancels the scope. B's loop then stops wherever it happens to be, and B keeps only part of the 12 tracks. Nothing tells the user that this has happened.

Dismissal has a similar weakness. `onDismissRequest` is `onDismiss` itself, so a tap outside the dialog or the back gesture closes it in the middle of a batch and cancels the rest. A user who sees no feedback is quite likely to tap outside, and that is precisely when doing so costs something. Closing early should remain possible, but it should be a deliberate choice.

All of this comes down to one missing fact, so I add one nullable state, `progress`. It is null when the dialog is idle, and otherwise it holds the playlist name, the number of tracks done and the total. I prefer this to a separate boolean, name and counter, because three states could disagree with each other. The total is also fixed at the tap, so it describes the same set that the loop walks through. `adding` is derived from `progress` and serves the `enabled` flags and the button label.

The row handler has to check `progress` itself and cannot rely on `enabled = !adding` alone. `adding` is a plain value computed during composition, so a second tap delivered before the next recomposition would still find the row enabled. Reading the delegated state inside `onClick` gives the current value, and the handler sets `progress` before it launches the coroutine. With the same 12 ids, the tap on A stores a count of 0 out of 12, and the tap on B finds a non-null `progress` and does nothing. A receives its whole batch and B is left untouched. `onDismissRequest` reads the state directly for the same reason.

Inside the loop, the order and the number of repository calls stay as they are: one call per id, in the set's iteration order. After each call returns, the count moves to `index + 1`, so it reports finished adds and never the one under way. After the fifth of 12 ids, and with a playlist named Rock, the status line reads "Ajout à « Rock » : 5 / 12". The count can only be drawn between adds if `addTrackToPlaylist` really suspends. It probably does, since it is called from a coroutine, but that should be checked in the repository.

When the loop ends, I set `progress` back to null just before `onDismiss`. Normally the dialog disappears at that point and the reset has no effect. If a caller reacts to `onDismiss` without removing the dialog at once, the rows become usable again, as they are after an add today. Without the reset, such a dialog would stay locked.

The status goes above the `LazyColumn`. A `Column` measures its unweighted children in order, so a status placed after a long list could be left with no height at all. It appears only when the total is greater than 1. For a single track the add is probably over almost immediately, and pushing the list down for that moment would look like a glitch. The rows are still disabled in that case, so the protection against a second tap is the same. An empty set shows no status either, and it still ends by calling `onDismiss`, as it does now.

For the bar I use the indeterminate `LinearProgressIndicator`. The text already gives the exact position, and the bar only has to show that work is going on. The determinate form takes its progress as a plain float in some versions of Material 3 and as a lambda in others, so the indeterminate form also avoids depending on the version in use.

The text field and the create button are disabled during an add too. Creating a playlist at that moment would probably do no damage, but the new row could not be chosen until the batch ends, and by then the dialog closes. `newName` is not cleared by any of this. When nothing is being added, the create button still depends only on `newName.isNotBlank()`.

The bottom button keeps `onDismiss` as its action and stays enabled throughout, because a large batch needs a way out. Only its label changes, from "Fermer" to "Arrêter" while an add is running. I avoid "Annuler" because it would suggest that the tracks already added are taken out again, which does not happen. The stop relies on the caller removing the dialog in `onDismiss`, which cancels the scope just as it does today. For a single track the label may change for an instant, which I accept in exchange for a simple rule.

A test should use a repository whose add call can be held open. With three ids and the first call released, it should find "1 / 3", disabled rows and the label "Arrêter". A second row tap should cause no call for the other playlist, and a back press should not invoke `onDismiss`. Once the remaining calls are released, `onDismiss` should have run exactly once. A separate case with one id should check that no status line appears.

@@ -2,7 +2,9 @@
  * Shows a dialog that adds one or more tracks to a playlist, or creates a new playlist. The
  * single-track overload wraps its id in a set and calls the multi-track version. Tapping a
  * playlist row adds each id through the repository in a coroutine tied to the dialog, then
- * dismisses. The text field's button sends the typed name to the view model and clears the field.
+ * dismisses. While the adds run, the rows and the text field are disabled, a batch of several
+ * tracks shows how many are done, and only the bottom button closes the dialog. The text field's
+ * button sends the typed name to the view model and clears the field.
  */
 package com.galtelio.musiclib.ui.common
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,11 +54,15 @@
     val playlists by vm.playlists.collectAsState()
     val scope = rememberCoroutineScope()
     var newName by remember { mutableStateOf("") }
+    // Null while nothing is being added; set by a row tap and updated after every add.
+    var progress by remember { mutableStateOf<AddToPlaylistProgress?>(null) }
+    val adding = progress != null
 
     // The title depends on the set size: one id gives the generic title, three ids give "Ajouter 3
     // pistes à une playlist".
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // An outside tap or back must not cut a running batch short.
+        onDismissRequest = { if (progress == null) onDismiss() },
         title = {
             Text(
                 if (trackIds.size > 1) "Ajouter ${trackIds.size} pistes à une playlist"
@@ -64,29 +71,45 @@
         },
         text = {
             Column {
+                // Placed above the list, so that a long list cannot take all the height.
+                progress?.let { current ->
+                    if (current.total > 1) AddToPlaylistStatus(current)
+                }
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     // Keys are playlist ids, so a duplicate id in the list would make LazyColumn
                     // throw.
                     items(playlists, key = { p -> p.id }) { playlist ->
                         TextButton(
                             onClick = {
-                                scope.launch {
-                                    // Adds run one after another in the set's iteration order, one
-                                    // repository call per track.
-                                    trackIds.forEach { id -> repository.addTrackToPlaylist(playlist.id, id) }
-                                    // Closing cancels this scope, so the dialog closes once every add is done.
-                                    onDismiss()
+                                // Checks the state itself, because a second tap can arrive before
+                                // the rows are recomposed as disabled.
+                                if (progress == null) {
+                                    val started = AddToPlaylistProgress(playlist.name, 0, trackIds.size)
+                                    progress = started
+                                    scope.launch {
+                                        // Adds run one after another in the set's iteration order, one
+                                        // repository call per track.
+                                        trackIds.forEachIndexed { index, id ->
+                                            repository.addTrackToPlaylist(playlist.id, id)
+                                            progress = started.copy(done = index + 1)
+                                        }
+                                        progress = null
+                                        // Closing cancels this scope, so the dialog closes once every add is done.
+                                        onDismiss()
+                                    }
                                 }
                             },
+                            enabled = !adding,
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text(text = playlist.name, modifier = Modifier.fillMaxWidth()) }
                     }
                 }
-                // The create button is enabled only for a non-blank name and clears the field
-                // after sending it.
+                // The create button is enabled only for a non-blank name while nothing is being
+                // added, and clears the field after sending it.
                 OutlinedTextField(
                     value = newName,
                     onValueChange = { newName = it },
+                    enabled = !adding,
                     label = { Text("Nouvelle playlist") },
                     trailingIcon = {
                         TextButton(
@@ -94,14 +117,28 @@
                                 vm.createPlaylist(newName)
                                 newName = ""
                             },
-                            enabled = newName.isNotBlank(),
+                            enabled = newName.isNotBlank() && !adding,
                         ) { Text("Créer la playlist") }
                     },
                 )
             }
         },
         confirmButton = {
-            TextButton(onClick = onDismiss) { Text("Fermer") }
+            // During a batch this stops the remaining adds; tracks already added stay.
+            TextButton(onClick = onDismiss) { Text(if (adding) "Arrêter" else "Fermer") }
         },
     )
 }
+
+/** Avancement d'un ajout : [done] pistes sur [total] déjà ajoutées à [playlistName]. */
+private data class AddToPlaylistProgress(val playlistName: String, val done: Int, val total: Int)
+
+/** État affiché pendant l'ajout de plusieurs pistes. */
+@Composable
+private fun AddToPlaylistStatus(progress: AddToPlaylistProgress) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("Ajout à « ${progress.playlistName} » : ${progress.done} / ${progress.total}")
+        // Indeterminate bar: the text above already gives the exact position.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
